IMManager.init adds another message listener every time it runs, so a second call in the same process makes each incoming message get handled twice. Repeated initialisation should leave one listener active, so that messages are never processed in duplicate.

At present init passes a freshly constructed IMMessageHandler to addMessageListener on every call. The SDK method adds to the listeners it already holds, and two IMMessageHandler instances are probably distinct to it, so the earlier handler stays active beside the new one. The neighbouring setUserConfig call is different, because it sets one configuration, so repeating it does not accumulate anything. The social service calls IMManager.init(context), and nothing in these lines protects against that entry point running again in the same process.

I want the companion object to remember whether the listener is registered, and to register it only the first time. Returning early from the whole of init would also stop the duplicates, but it would ignore a later call's configuration as well, which callers get applied today. Removing the old handler and adding a new one would need a stored reference and would leave a short gap with no listener. A boolean beside sdkAppId and logPath is enough, and init still calls setUserConfig on each run.

With one call to init, an incoming message reaches one handler under both the present and the new code. With two calls, the present code registers two handlers and one message is handled twice, whereas the new code registers one handler and the message is handled once. Three calls give three handlers today and one afterwards.

The check and the registration have to happen under one lock, otherwise two threads could both find the flag false. I set the flag only after addMessageListener returns, so an exception there leaves a later init free to try again. This relies on the SDK keeping its listeners when it is initialised again, which still has to be checked against the version in use. A test should call init twice and verify that addMessageListener is invoked once while setUserConfig is invoked twice.

@@ -39,6 +39,21 @@
         // IM SDK application id
         private var sdkAppId = 0
         private val logPath = Environment.getExternalStorageDirectory().path + "/looppet/imlog/"
+        // Set once the message listener is registered with the SDK.
+        private var messageListenerAdded = false
+
+        /**
+         * The SDK adds each listener to those it already has, so only the first call registers
+         * one; otherwise a repeated init would handle every incoming message several times.
+         */
+        @Synchronized
+        private fun registerMessageListener() {
+            if(messageListenerAdded){
+                return
+            }
+            TIMManager.getInstance().addMessageListener(IMMessageHandler())
+            messageListenerAdded = true
+        }
 
 
         /**
@@ -65,7 +80,7 @@
             // Read receipts are off; read state is set explicitly in setReadedAllConversation.
             config.enableReadReceipt(false)
             //消息监听器
-            TIMManager.getInstance().addMessageListener(IMMessageHandler())
+            registerMessageListener()
             //设置用户自定义的配置
             TIMManager.getInstance().setUserConfig(config)
 
